The USB upload test packs the preflight reads, the missing-folder refusal, the resend of a partial file and the start of the update into one method. The first failed assertion therefore hides every later step, and the test name does not say which step broke. Each of these should be a separate test that passes or fails by itself, with no existing check lost.

Upload sizes are also thinly covered, because progress is checked only for a 20 000-byte file. Please also cover files that end on or next to an 8192-byte chunk boundary, including progress, MD5 and stored bytes.

The method `uploadIsVerifiedByMd5AndAPartialFileIsSentAgain` covers much more than its name says. It checks that the installer picks USB, pings, reads the battery and free space, and tries a write into a folder that does not exist. It then makes the folders and leaves an 8192-byte partial file. On a second link it resends the whole file, writes `update.fuf`, starts the update and reads the version. All of that is one JUnit test, so there is one result for about five separate behaviours.

The cost shows as soon as something breaks. Suppose `batteryOk` returns `true to 75` where the test expects `true to 76`. Under the present lines the method stops at that assertion, so the missing-folder write, the resend and the update never run. The report blames a test named after MD5 and partial files, although neither was reached. With separate tests, the same wrong value fails only the preflight test, and the upload and update tests still give their own answers.

The second gap is the choice of sizes. The only progress list that is checked is 8192, 16384, 20 000, which comes from a file whose last chunk is a partial one of 3616 bytes. The partial file is exactly 8192 bytes, but its progress callback is empty and nothing checks its contents beyond the MD5 differing from that of the full data. A `writeFile` that sent an extra empty chunk after a file of an exact multiple of 8192 bytes could therefore pass unnoticed.

To split the method, the shared setup has to live somewhere. I make `app`, `flipper`, `usb`, `data`, `dir` and `path` private properties of the class. JUnit constructs a new instance of the test class for each test method, so each test gets its own `FlipperStandIn`, and no test relies on files that another one wrote. An `@Before` method would also work, but it would need `lateinit` properties with declared types and would gain nothing over plain initialisers. The stand-in probably keeps its files per instance, since `file` is called on the instance. That is worth confirming, because the missing-folder test needs empty storage at the start.

The other repeated piece is opening a link and wrapping it in an `RpcSession`. The helper `overUsb` does this inside `runBlocking`, hands the session to a suspending block and closes the link through `use`, just as the present code does. Each call opens a new link to the same `usb` device. The resend test can therefore call it twice and still model a dropped first attempt followed by a second connection. Because the helper returns `Unit`, the tests can have ordinary block bodies and JUnit still sees void methods.

Folder creation is now needed in four tests, so it goes into `makeFolders`, which creates the parent before the child as the present lines do. I prefer an explicit call in each test to creating the folders inside `overUsb`. The missing-folder test has to write before any folder exists, and the second link of the resend test should find the folders already there. Hiding the step in the link helper would get in the way of both.

The resend test keeps its existing name, because that name describes what remains in it. The first link leaves 8192 bytes behind. The second link sees a different MD5, sends everything, checks the running totals and then compares both the MD5 and the stored bytes. The missing-folder test keeps the refused write and the null MD5, and it also writes the full file once the folders exist. That last step shows that the folder was the reason for the refusal.

The new boundary test uses four files cut from the same seeded data, and each one is described by its expected progress totals. The 16 384-byte file must report 8192 and then 16384, with no third call. The 8193-byte file must report 8192 and then 8193, so its last chunk carries a single byte. The 8192-byte file must report only 8192, and the one-byte file only 1. The last total in each list is also the file size, so the size and the expectation cannot drift apart. I leave an empty file out, because nothing in these lines says whether progress should then report zero or stay silent.

All four files go to the same `path`, longest first. Every write after the first therefore has to replace a longer file, and leftover bytes at the end would show up in both the MD5 and the array comparison. The present test only covers the opposite direction, where 20 000 bytes replace 8192. The order costs nothing and closes that case too, but it does matter, so it gets a comment.

The update test must now stand alone. Before `update.fuf` is written, it makes the folders and writes `firmware.dfu`, since the manifest names that file. In the present method both files exist by the time `update` is called, and I want the same state on the device. The checks for the result `0L` and the version `0.3.1-hone` stay in the same order after it.

The two timeout tests have their own local `app`, and the USB one also plugs in its own stand-in. Those locals would only shadow the new properties, so both tests use the properties instead. One side effect is that the Bluetooth test now runs with a USB Flipper plugged in. It passes a specific device straight to `BleFlipper.open`, so this should not influence the outcome. The USB timeout test still opens a freshly plugged device. The assertions on the timeout exception and on the closed link are untouched in both.

The comment at the top describes a single run in which the first link leaves the partial file, and it needs to say that this now belongs to one test among several and that chunk boundaries are covered. Beyond that, every existing assertion must still be found in one of the new tests: USB selection, ping, battery, free space, the refused write, the null MD5, the differing MD5, the progress list, the stored bytes, the update result and the version.

@@ -1,8 +1,9 @@
 /*
  * Takes the installer past the release check over USB to FlipperStandIn. An RpcSession over
  * UsbFlipper pings, reads battery and free space, makes the update folders, writes files with
- * progress callbacks, compares MD5s and starts an update. The first link leaves an 8 KiB partial
- * file, and on the second link its MD5 doesn't match, so the whole file is sent again. Two more
+ * progress callbacks, compares MD5s and starts an update, each step in its own test. In the resend
+ * test the first link leaves an 8 KiB partial file, and on the second link its MD5 doesn't match,
+ * so the whole file is sent again. Another test covers sizes at the 8192-byte chunk edges. Two more
  * tests check that a BLE or USB link that never finishes session setup ends in
  * TimeoutCancellationException with the link closed.
  */
@@ -36,33 +37,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FlipperStandIn.Connection::class])
 class FlipperUploadTest {
-    @Test fun uploadIsVerifiedByMd5AndAPartialFileIsSentAgain() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val flipper = FlipperStandIn()
-        val usb = flipper.plugIn(app)
+    // JUnit makes a new instance for each test, so each has its own stand-in, already plugged in.
+    private val app = RuntimeEnvironment.getApplication()
+    private val flipper = FlipperStandIn()
+    private val usb = flipper.plugIn(app)
+    // Seed 7 makes the 20 000 bytes the same on every run.
+    private val data = Random(7).nextBytes(20_000)
+    private val dir = "/ext/update/hone-test"
+    private val path = "$dir/firmware.dfu"
+
+    /** Opens a new USB link, runs [block] on its session and closes the link. */
+    private fun overUsb(block: suspend (RpcSession) -> Unit) = runBlocking {
+        UsbFlipper.open(app, usb).use { link -> block(RpcSession(link)) }
+    }
+
+    private suspend fun makeFolders(rpc: RpcSession) {
+        rpc.mkdir("/ext/update")   // the parent is made before the child
+        rpc.mkdir(dir)
+    }
+
+    @Test fun preflightReadsBatteryAndFreeSpaceOverUsb() {
         assertEquals("USB", FirmwareInstaller(app).link())
-        // Seed 7 makes the 20 000 bytes the same on every run.
-        val data = Random(7).nextBytes(20_000)
-        val dir = "/ext/update/hone-test"
-        val path = "$dir/firmware.dfu"
-
-        // Preflight, then a first attempt whose link dropped after 8 KiB.
-        UsbFlipper.open(app, usb).use { link ->
-            val rpc = RpcSession(link)
+        overUsb { rpc ->
             assertTrue(rpc.ping())
             assertEquals(true to 76, FirmwarePackage.batteryOk(rpc.powerInfo()))
             // Free space must exceed the file size plus 1 MiB.
             assertTrue(rpc.freeSpace("/ext")!! > data.size + 1_048_576)
-            // This write fails while the folder is missing; the parent is made before the child.
+        }
+    }
+
+    @Test fun aFileIsRefusedUntilItsFolderIsMade() {
+        overUsb { rpc ->
             assertFalse(rpc.writeFile(path, data) { })   // its folder isn't made yet
-            rpc.mkdir("/ext/update")
-            rpc.mkdir(dir)
+            makeFolders(rpc)
             assertNull(rpc.md5(path))
+            assertTrue(rpc.writeFile(path, data) { })
+        }
+    }
+
+    @Test fun uploadIsVerifiedByMd5AndAPartialFileIsSentAgain() {
+        // A first attempt whose link dropped after 8 KiB.
+        overUsb { rpc ->
+            makeFolders(rpc)
             assertTrue(rpc.writeFile(path, data.copyOf(8192)) { })
         }
 
-        UsbFlipper.open(app, usb).use { link ->
-            val rpc = RpcSession(link)
+        overUsb { rpc ->
             assertNotEquals(FirmwarePackage.md5Hex(data), rpc.md5(path))
             val sent = ArrayList<Int>()
             assertTrue(rpc.writeFile(path, data) { sent += it })
@@ -71,6 +91,30 @@
             assertEquals(listOf(8192, 16384, 20_000), sent)
             assertEquals(FirmwarePackage.md5Hex(data), rpc.md5(path))
             assertArrayEquals(data, flipper.file(path))
+        }
+    }
+
+    @Test fun filesEndingAtAChunkEdgeArriveWhole() {
+        // The progress totals for each file; the last one is its size. Longest first, so that each
+        // later file also has to replace a longer one.
+        val totals = listOf(listOf(8192, 16384), listOf(8192, 8193), listOf(8192), listOf(1))
+        overUsb { rpc ->
+            makeFolders(rpc)
+            for (expected in totals) {
+                val part = data.copyOf(expected.last())
+                val sent = ArrayList<Int>()
+                assertTrue(rpc.writeFile(path, part) { sent += it })
+                assertEquals(expected, sent)
+                assertEquals(FirmwarePackage.md5Hex(part), rpc.md5(path))
+                assertArrayEquals(part, flipper.file(path))
+            }
+        }
+    }
+
+    @Test fun theUpdateStartsOnceItsFilesAreWritten() {
+        overUsb { rpc ->
+            makeFolders(rpc)
+            assertTrue(rpc.writeFile(path, data) { })
 
             assertTrue(rpc.writeFile("$dir/update.fuf", "Firmware: firmware.dfu\n".toByteArray()) { })
             assertEquals(0L, rpc.update("$dir/update.fuf"))
@@ -79,7 +123,6 @@
     }
 
     @Test fun aBluetoothLinkThatNeverFinishesSetupIsClosedAtTheTimeout() {
-        val app = RuntimeEnvironment.getApplication()
         // No Flipper answers at this address, so GATT setup never completes.
         val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("C0:11:22:33:44:55")
         val e = runCatching { runBlocking { BleFlipper.open(app, device) } }.exceptionOrNull()
@@ -89,8 +132,6 @@
 
     @Test @Config(shadows = [Silent::class])
     fun aUsbLinkThatNeverEchoesTheSessionCommandIsClosed() {
-        val app = RuntimeEnvironment.getApplication()
-        val usb = FlipperStandIn().plugIn(app)
         val e = runCatching { runBlocking { UsbFlipper.open(app, usb) } }.exceptionOrNull()
         assertTrue("$e", e is TimeoutCancellationException)
         assertTrue(Silent.closed)
